When no usable wash options are saved, the wash button opens a dialog with a title, no options and only "İptal". The operator gets no hint that the options are missing or wrongly formatted, and options without a price disappear silently. The wash button should say plainly that no valid option exists and how options must be written. Skipped entries should leave a trace in the log.

Yikama reads the "YıkamaÜcreti" string through Tool.Veri_Oku and splits it on | into options. It then splits each option on - and drops any option with fewer than two parts through the `if (Yıkama_Tek.length < 2) continue;` line. Whatever survives goes into arrayAdapter, and the dialog is shown either way. If the stored string is empty or holds only malformed entries, the operator sees "Yıkama Seçeneği Seçiniz" over an empty list with a lone İptal button. Nothing says why. The dropped options are not logged either, so a typo such as a missing price cannot be found by reading the log.

There is also a sharper edge. Veri_Oku probably returns null or an empty string when nothing has been saved under that key. An empty string gives [""] from the split, and that entry is skipped, so the empty dialog appears. A null would throw a NullPointerException on split and crash the screen while the barcode timer is still pending. I want the missing value treated as an empty string, so both cases end in the same place.

The fix stays inside Yikama. After the loop, if arrayAdapter.isEmpty(), I log the raw stored value under the same "Uyarı" tag the timer already uses. I then show a plain AlertDialog titled "Yıkama Seçeneği Yok" with a "Tamam" button. Its message explains that options must be saved as "Ad-Ücret" pairs separated by |, and the method returns without building the selection dialog. Inside the loop, the skip still happens, but each skipped option is first logged with its text. I considered toasting each bad entry, but one clear dialog is less noisy on a kiosk-style screen. Aborting the whole list because of one bad entry would also take valid choices away from the operator.

The notice does not touch timerThread. Like the existing İptal button of the wash dialog, dismissing it leaves the automatic Otopark exit armed, so behaviour after ten seconds is unchanged. Valid data is not affected. "İç-50|Dış-30" still lists "İç - 50 TL" and "Dış - 30 TL", and picking one still passes the trimmed name to Tool.OtoparkMatik_Cikis. With "İç|Dış", the present code logs nothing and shows an empty selection list. With the new lines, it logs two "Fiyatı olmayan yıkama seçeneği atlandı" lines and shows the notice dialog. A mixed value such as "İç|Dış-30" logs the skip for "İç" and lists only "Dış - 30 TL", as before. The Javadoc and the comment about skipped options need to mention the notice and the logging.

A test should pin down three cases. An empty or unset "YıkamaÜcreti" produces the notice rather than a crash or an empty chooser. Entries without a dash are still left out while valid ones remain. Dismissing the notice does not call OtoparkMatik_Cikis before the timer fires.

@@ -92,12 +92,15 @@
     /**
      * Builds a single-choice dialog from the stored "YıkamaÜcreti" string. The string is split on
      * | into options, and each option is split on - into a name and a price. For example,
-     * "İç-50|Dış-30" lists "İç - 50 TL" and "Dış - 30 TL".
+     * "İç-50|Dış-30" lists "İç - 50 TL" and "Dış - 30 TL". When no usable option is stored, a
+     * notice explaining the expected format is shown instead of an empty list.
      */
     public void Yikama(View view) {
 
         //Kaydedilmiş yıkama seçeneklerini okuyoruz !!!
         String Yıkama_Seçenekler_Veri = Tool.Veri_Oku(this, "YıkamaÜcreti");
+        //Kayıt yoksa boş kabul edilir !!!
+        if (Yıkama_Seçenekler_Veri == null) Yıkama_Seçenekler_Veri = "";
 
         //Yıkama seçeneklerini | ile ayırıyoruz !!!
         String Yıkama_Seçenek[] = Yıkama_Seçenekler_Veri.split("\\|");
@@ -109,13 +112,28 @@
 
         for (String Seçenek:Yıkama_Seçenek){
 
-            // An option with no dash is skipped, and any parts after a second dash are dropped
-            // from the label.
+            // An option with no dash is logged and skipped, and any parts after a second dash are
+            // dropped from the label.
             String Yıkama_Tek[] = Seçenek.split("-");
             //Fiyatı olmayan seçenek listelenmez !!!
-            if (Yıkama_Tek.length < 2) continue;
+            if (Yıkama_Tek.length < 2) {
+                Log.e("Uyarı", "Fiyatı olmayan yıkama seçeneği atlandı: " + Seçenek);
+                continue;
+            }
             arrayAdapter.add(Yıkama_Tek[0] + " - " + Yıkama_Tek[1] + " TL");
 
+        }
+
+        //Geçerli yıkama seçeneği yoksa boş liste yerine uyarı gösterilir !!!
+        //Zamanlayıcı durdurulmaz, otomatik Otopark çıkışı geçerli kalır !!!
+        if (arrayAdapter.isEmpty()) {
+            Log.e("Uyarı", "Geçerli yıkama seçeneği bulunamadı: " + Yıkama_Seçenekler_Veri);
+            new AlertDialog.Builder(this)
+                    .setTitle("Yıkama Seçeneği Yok")
+                    .setMessage("Kayıtlı geçerli bir yıkama seçeneği bulunamadı. Seçenekler \"Ad-Ücret\" biçiminde, | ile ayrılarak kaydedilmelidir.")
+                    .setPositiveButton("Tamam", null)
+                    .show();
+            return;
         }
 
         // Cancelling only closes the dialog. The timer keeps running, so the automatic Otopark
